InterestedPersonBean does not tell its users what they need to know. It has two int identifiers, id and uid, and the only remark about them is that they are separate, so passing the wrong one compiles and goes unnoticed. The ccids format is not stated, the meaning of the two flags is not explained, and the class summary sits where Javadoc ignores it. The investor accessors also come ahead of the id ones, out of step with the fields. Make the class explain itself where callers look, and tidy its layout. Names, signatures and behaviour must stay the same.

The class is a plain holder, so its real interface to other developers is its names plus whatever text accompanies them. The names carry little here. The summary at the top is an ordinary block comment placed before the package statement, which Javadoc and editor hover text do not attach to the class. Someone who hovers over InterestedPersonBean in another file gets nothing, although a reasonable description has already been written.

The most costly gap is the pair of identifiers. The comment above getId says that id and uid are separate fields and that nothing keeps them in step, which is true but stops short of helping. Both are int, so the compiler accepts either one anywhere. The screen that lists these people marks an entry as read with getId, while it sends company info and tracks clicks with getUid. That split is the thing a newcomer needs to know, and getUid itself carries no comment at all.

The second gap is ccids. The field comment says it is kept as one String and never parsed, which leaves open how several values are packed into it. The chat screen checks the value for emptiness and then splits it on a comma, so the convention exists but lives only in the caller. The comment is also on a private field, so a person calling getCcids from elsewhere does not see it. I want the text on the getter, including the warning that the value may be null or empty.

The flags have a milder version of the same problem. isRead and isCommunicate have no description on their getters. The only text near them is on setCommunicate, and it explains why the assignment works without a this qualifier. That explains a quirk rather than a meaning. Writing the assignment as this.isCommunicate = communicate matches the other setters and makes the explanation unnecessary, so the comment can go along with the oddity it describes.

On layout, the fields run id, name, avatar, investorPosition, investorEntityName, ccids, but the accessors start with investorPosition and investorEntityName and only then reach id. There is also a doubled blank line before getName. I move the four investor methods, bodies untouched, between setAvatar and getCcids. After that, the accessors follow the fields, and the class description can say so. I leave the field declarations in their order, since a field-based mapper may write them out in declaration order and I see no reason to disturb that.

I considered fixing the identifiers in the type system, with distinct wrapper types or more telling method names. Either would break callers that pass these ints straight on, and renaming a field could change what a field-based mapper expects from the data. Text on the getters gives most of the benefit without touching anything that compiles or is stored today. It does rely on people reading it, which is a real limit, but the getter is where they are most likely to look.

I also considered having the class return the ccids already split. The existing comment stresses that the class never parses the value, and callers use the whole String as well as its parts, since one of them puts it unsplit into a bundle. Adding a second form would raise questions about blanks and empty parts that nobody needs answered here. Stating the format is enough, and keeping the String as given stays the rule.

Two small inputs show that behaviour holds. If setCcids receives "12,15", getCcids returns "12,15" under the present lines and returns the same under the new ones; a caller that splits it gets two parts both times. If setCommunicate receives true, the present line assigns the field isCommunicate through its bare name, and the new line assigns the same field through this, so isCommunicate returns true in both. The parameter is called communicate, so there was never any shadowing to resolve.

The untouched defaults deserve a line of text as well. A fresh object has a null ccids and a null identityRoles, because neither has an initialiser. The ccids text tells callers to check before splitting, since calling split on null would throw. The identityRoles text says that it stays null until something outside assigns it. That array is public and has no accessors, so its field is the only place for a comment, and there it does reach callers because the field is not private.

I keep the wording modest where I am less sure. For investorEntityName I say only that it may be null or empty and that no default is put in its place, which the plain getter bears out; the list row already turns such a value into an empty text. For the flags I describe the markers they switch in the row and claim nothing about how the server sets them. The time and index accessors get no new text, because I cannot state their unit or purpose with confidence and a guess in a comment does more harm than silence.

As for the comments that remain, the one on the isCommunicate field about accessor-based and field-based tools is still right, because neither the field name nor the accessor names change. The getter now repeats the short form of it, that the property is named communicate, since a caller will not see a private field's comment. The comment on the ccids field moves to the getter instead of being kept twice, so there is one place to maintain.

There is little for a test to pin down, because no result changes. A round trip of each moved accessor and of setCommunicate with both true and false would be enough to catch a slip in moving the bodies. Beyond that, the useful check is a compile of the callers plus a look at the generated Javadoc, to confirm that the class description appears and that its links to getId and getUid resolve.

@@ -1,19 +1,24 @@
-/*
- * Holds one person's profile and contact state. Private fields sit behind plain accessors, except
- * identityRoles, which is public and has none. Setters store values as given, without checks.
- */
 package com.ixratia.investment.bean;
 
+/**
+ * One interested person, with profile and contact state.
+ * <p>
+ * Private fields sit behind plain accessors, which follow the order of the fields. identityRoles
+ * is public and has none. Setters store values as given, without checks.
+ * <p>
+ * id and uid serve different purposes. See {@link #getId()} and {@link #getUid()} for which one
+ * to pass where.
+ */
 public class InterestedPersonBean {
+    /**
+     * Handed over with avatar and name when the avatar is shown. Null until assigned from outside.
+     */
     public String[] identityRoles;
     private int id;
     private String name;
     private String avatar;
     private String investorPosition;
     private String investorEntityName;
-    /**
-     * ccids is kept as one String and is never parsed here.
-     */
     private String ccids;
     private long lastTime;
     /**
@@ -25,24 +30,11 @@
     private int index;
     private int uid;
 
-    public String getInvestorPosition() {
-        return investorPosition;
-    }
-
-    public void setInvestorPosition(String investorPosition) {
-        this.investorPosition = investorPosition;
-    }
-
-    public String getInvestorEntityName() {
-        return investorEntityName;
-    }
-
-    public void setInvestorEntityName(String investorEntityName) {
-        this.investorEntityName = investorEntityName;
-    }
-
     /**
-     * id and uid are separate fields with separate accessors, and nothing here keeps them in step.
+     * Identifies this entry when it is marked as read.
+     * <p>
+     * Not interchangeable with {@link #getUid()}: both are plain ints, so a mix-up compiles, and
+     * nothing here keeps them in step.
      */
     public int getId() {
         return id;
@@ -51,7 +43,6 @@
     public void setId(int id) {
         this.id = id;
     }
-
 
     public String getName() {
         return name;
@@ -69,6 +60,30 @@
         this.avatar = avatar;
     }
 
+    public String getInvestorPosition() {
+        return investorPosition;
+    }
+
+    public void setInvestorPosition(String investorPosition) {
+        this.investorPosition = investorPosition;
+    }
+
+    /**
+     * May be null or empty; no default is put in its place here.
+     */
+    public String getInvestorEntityName() {
+        return investorEntityName;
+    }
+
+    public void setInvestorEntityName(String investorEntityName) {
+        this.investorEntityName = investorEntityName;
+    }
+
+    /**
+     * The ccids as one comma-separated String, kept as given and never parsed here.
+     * <p>
+     * May be null or empty, so check it before splitting.
+     */
     public String getCcids() {
         return ccids;
     }
@@ -85,18 +100,21 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Whether the entry shows its communicate marker. The property is named communicate, although
+     * the field is isCommunicate.
+     */
     public boolean isCommunicate() {
         return isCommunicate;
     }
 
-    /**
-     * Assigns without this., which works because the parameter name communicate differs from the
-     * field name isCommunicate.
-     */
     public void setCommunicate(boolean communicate) {
-        isCommunicate = communicate;
+        this.isCommunicate = communicate;
     }
 
+    /**
+     * Whether the entry has been read. While false, the entry shows its new-message marker.
+     */
     public boolean isRead() {
         return read;
     }
@@ -113,6 +131,11 @@
         this.index = index;
     }
 
+    /**
+     * Identifies the person when company info is sent and when clicks are tracked.
+     * <p>
+     * To mark the entry as read, use {@link #getId()} instead.
+     */
     public int getUid() {
         return uid;
     }
